The wizard tests only prove that a refused load puts the server's message on the page. Nothing checks that a normal load leaves the page free of errors. Nothing checks what happens when the user fixes the password and updates again. A page that kept showing a stale "Login refused" message, or that could no longer create a task after a refusal, would still pass. I want coverage for both: no message on the happy path, and a full recovery once the password is right again. That recovery should clear the message, list the projects and let Finish open the usual new task.

The file drives the new-task wizard through a `whenOpen` hook on `WizardDialog`, in two tests. The first picks the second project and "Action Item", then presses Finish. It checks the project list and the task data in the editor, then submits. The second starts with "admin"/"admin" and switches the password to "wrong" once the page has loaded. It presses "Update Projects from Repository", then picks a project, and checks that both loads leave "Login refused for user admin" as the page's error message.

The gap is the other half of that behaviour. The error message is only ever asserted to be present. The first test never reads `getErrorMessage()`, so a page that showed an error even on a successful load would pass. No test ever puts the right password back. A page that keeps the old message after a good reload would go unnoticed. So would one that leaves its project combo empty or half-filled, or one that cannot finish after a refusal. Recovering from a bad password is what a user actually does after seeing that message, so it deserves its own case.

I will close this in three ways. First, the happy-path test records the page's error message just before it presses Finish. After `open` returns, it asserts that exactly one null was recorded. Using `Arrays.asList((String) null)` instead of `assertNull` on a lone element means the check also fails if the hook never ran. Second, a new test breaks the password and presses Update, as the refusal test does. It then restores "admin", presses Update again and records the message. It reads the project combo's items, selects the second project and "Action Item" as the first test does, records the message once more and presses Finish. Third, after `open` the new test asserts three things. The messages must be "Login refused for user admin" followed by two nulls. The projects must be the same "Demo", "   Demo Web", "Internal" that the first test sees. The editor's task data must carry "3/5" in attributes 1 and 2.

I could have closed the dialog directly in the new test, as the refusal test does. Pressing Finish is stronger, because it shows that the recovered page still produces the same new task as an untouched one. The "3/5" expectation comes straight from the first test's own comment about the opened editor. I am not inventing new server data for it. I deliberately do not repeat the submit step. Submitting is already covered, and the new case is about the wizard page.

Both the refusal test and the new one need to change the password mid-wizard. Each change needs the same two calls: `setCredentials` with an `AuthenticationCredentials` for "admin", then `notifyRepositorySettingsChanged` so the next load uses it. The new test does this twice. Writing the pair out three times invites one copy that forgets the notify and then silently tests the wrong credentials. I will move the pair into a small private static helper that takes the repository and the new password. Its comment will carry the reason for the notify. The refusal test will call it with "wrong", keeping its remark that the password goes wrong only after the projects have loaded. Its behaviour does not change: the same credentials are set with the same `false` flag, and the manager is notified in the same order.

Some edge cases shape the new test. The project combo is looked up again after the second Update, not before. If the page probably rebuilds or refills its combo on reload, a reference taken earlier could show the old state. The items are copied into a list inside the hook, because the combo is disposed once the dialog closes. `Arrays.asList` is used for the expected messages because `List.of` rejects null elements. The message is recorded both after the Update and after the project selection. A page might clear its message on one kind of load but not the other, and the refusal test already shows that both paths set it.

Two examples show the difference. Say the page left "Login refused for user admin" in place after the good reload. Under the present lines every test passes, because no test reloads with the right password. Under the new lines the recovery test records that message three times. The expected list, the refused message followed by two nulls, no longer matches, and the test fails. Or say a successful load wrongly posted some message. Today the first test passes. With the new check it records that message instead of null and fails.

The file's opening comment describes exactly two tests, "one" and "the other". It has to say that the first test also finds no error message. It also has to mention a third test that restores the credentials and expects the message to clear and the wizard to finish as before. No imports change. `Arrays`, `List`, `Combo`, `Composite`, `IWizardPage`, `AuthenticationCredentials`, `AuthenticationType` and `TasksUi` are all imported and used already. `TestHost.press`, `select`, `find` and `editorTaskData` are called the same way as in the existing tests.

What the tests now pin down is the full life of the page's error message: absent after a good load, present after each refused load, and gone again after the next good one. They also pin down that a refusal leaves no lasting damage to the project list or to the task that Finish produces. The `tearDown` that calls `TestHost.closeAll()` probably also resets the server and editors between tests. That would keep the new test independent of the other two, though it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the connector's new-task wizard against a test server, answering its page in a whenOpen
- * hook. One test picks a project and item type, edits the opened task and submits it as a new
- * item; the other breaks the credentials mid-wizard and expects every load to show the server's
- * refusal.
+ * hook. One test picks a project and item type, finds no error message on the page, edits the
+ * opened task and submits it as a new item; a second breaks the credentials mid-wizard and expects
+ * every load to show the server's refusal; a third restores them and expects the message to clear
+ * and the wizard to finish as before.
  */
 package com.ralrorio.mylyn.ui.wizard;
 
@@ -40,6 +41,7 @@
 	void newTaskOpensInTheEditorAndSubmitCreatesTheItem() throws Exception {
 		TaskRepository repository = TestHost.start("admin", "admin");
 		List<String> projects = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
 		TestHost.whenOpen(WizardDialog.class, dialog -> {
 			// The first combo lists projects and the second item types.
 			List<Combo> combos = TestHost.find((Composite) dialog.getCurrentPage().getControl(), Combo.class);
@@ -49,6 +51,8 @@
 			// new project.
 			TestHost.select(combos.get(0));
 			combos.get(1).select(Arrays.asList(combos.get(1).getItems()).indexOf("Action Item"));
+			// Every load so far succeeded, so the page must not show any error.
+			errors.add(dialog.getCurrentPage().getErrorMessage());
 			TestHost.press(dialog.getShell(), "Finish");
 		});
 		// open blocks until the hook presses Finish, so the assertions below see its results.
@@ -56,6 +60,7 @@
 				null)).open();
 		// A sub-project is listed under its parent with leading spaces.
 		assertEquals(Arrays.asList("Demo", "   Demo Web", "Internal"), projects);
+		assertEquals(Arrays.asList((String) null), errors);
 		TaskAttribute root = TestHost.editorTaskData().getRoot();
 		// The editor opens on new task data already carrying 3 and 5 in attributes 1 and 2.
 		assertEquals("3/5", root.getAttribute("1").getValue() + "/" + root.getAttribute("2").getValue());
@@ -75,10 +80,7 @@
 		TestHost.whenOpen(WizardDialog.class, dialog -> {
 			IWizardPage page = dialog.getCurrentPage();
 			// The password is made wrong only after the page has loaded its projects.
-			repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("admin", "wrong"),
-					false);
-			// Notifying the manager makes the next load run with the new credentials.
-			TasksUi.getRepositoryManager().notifyRepositorySettingsChanged(repository);
+			changePassword(repository, "wrong");
 			TestHost.press(dialog.getShell(), "Update Projects from Repository");
 			messages.add(page.getErrorMessage());
 			Combo projects = TestHost.find((Composite) page.getControl(), Combo.class).get(0);
@@ -93,4 +95,44 @@
 				null)).open();
 		assertEquals(List.of("Login refused for user admin", "Login refused for user admin"), messages);
 	}
+
+	@Test
+	void restoredCredentialsClearTheRefusalAndTheWizardFinishes() throws Exception {
+		TaskRepository repository = TestHost.start("admin", "admin");
+		List<String> messages = new ArrayList<String>();
+		List<String> reloaded = new ArrayList<String>();
+		TestHost.whenOpen(WizardDialog.class, dialog -> {
+			IWizardPage page = dialog.getCurrentPage();
+			changePassword(repository, "wrong");
+			TestHost.press(dialog.getShell(), "Update Projects from Repository");
+			messages.add(page.getErrorMessage());
+			// With the right password back, the next update succeeds and must drop the old message.
+			changePassword(repository, "admin");
+			TestHost.press(dialog.getShell(), "Update Projects from Repository");
+			messages.add(page.getErrorMessage());
+			// The combos are looked up only now, after the reload that filled them again.
+			List<Combo> combos = TestHost.find((Composite) page.getControl(), Combo.class);
+			reloaded.addAll(Arrays.asList(combos.get(0).getItems()));
+			combos.get(0).select(1);
+			TestHost.select(combos.get(0));
+			combos.get(1).select(Arrays.asList(combos.get(1).getItems()).indexOf("Action Item"));
+			messages.add(page.getErrorMessage());
+			TestHost.press(dialog.getShell(), "Finish");
+		});
+		new WizardDialog(null, TasksUiPlugin.getDefault().getConnectorUi("ralrorio").getNewTaskWizard(repository,
+				null)).open();
+		assertEquals(Arrays.asList("Login refused for user admin", null, null), messages);
+		assertEquals(Arrays.asList("Demo", "   Demo Web", "Internal"), reloaded);
+		// The recovered page opens the same new task as one that was never refused.
+		TaskAttribute root = TestHost.editorTaskData().getRoot();
+		assertEquals("3/5", root.getAttribute("1").getValue() + "/" + root.getAttribute("2").getValue());
+	}
+
+	// Gives admin a new password and notifies the manager, which makes the next load run with the
+	// new credentials.
+	private static void changePassword(TaskRepository repository, String password) {
+		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("admin", password),
+				false);
+		TasksUi.getRepositoryManager().notifyRepositorySettingsChanged(repository);
+	}
 }
